When an event arrives from a sensor the handler does not support, the exception only says "[Reanimated] Unknown sensor type." It names neither the sensor that sent the event nor the sensors that would have worked, so a developer who picked the wrong one has to read the source to find out. The text should identify the offending sensor, list the supported ones, and point to the right choice where a close relative is supported, such as for the plain accelerometer. Keep the exception type and the current opening sentence, and leave alone when the error is raised.

The text at stake is the one a developer reads when a subscription is wired to the wrong sensor. Today the default branch throws an IllegalArgumentException with the fixed string "[Reanimated] Unknown sensor type." and nothing else. The event being handled carries the sensor it came from, so the answer to "which one?" is right there at the throw, and the message simply leaves it out.

That omission matters because the mistake is easy to make. Android offers several sensors that sound alike: a plain accelerometer next to linear acceleration, calibrated and uncalibrated variants of the gyroscope and magnetometer, and more than one kind of rotation vector. Someone who picks the neighbour of a supported sensor gets the same bare sentence as someone who picks a light sensor, and neither learns what to change.

The handler is also the place that knows what it accepts. SensorSubscription builds it from a setter, an interval and a display, with no sensor among the arguments, so the handler only learns the sensor when an event comes in. Checking in the constructor would need a new parameter and would move the moment of failure. I want better words, not a different lifecycle, so the exception stays where it is.

The new message has up to four parts. It opens with the present sentence unchanged, so anything that searches logs for that wording still matches. Then it gives the sensor's name and its type number. After that comes a recommendation, if there is one, and last the list of supported sensors. I keep the name and the number together because each covers the other's weakness: the name is easy to read but is chosen by the device maker, while the number is the same everywhere and can be looked up in the Android documentation.

Sensor.getStringType would give a tidy platform identifier, but it only arrived in API level 20, and I would have to check the minimum level of the build before relying on it. getName and getType have been there far longer and are enough. The constants I use in the suggestions are plain integers fixed at compile time, so naming the newer ones does not call anything on an old device.

The accelerometer shows the difference best. Suppose an event arrives from a sensor called Accelerometer, whose type is 1. Under the present lines the text is just "[Reanimated] Unknown sensor type." Under the new ones that sentence is followed by: Received an event from "Accelerometer" (type 1). Use linear acceleration for movement without gravity, or gravity for its pull alone. Supported sensors: magnetic field, gyroscope, gravity, linear acceleration, rotation vector. The developer now has two concrete choices, and the wording explains how they differ.

A light sensor, type 5, has no supported relative. For it suggestAlternative returns an empty string, and describeUnsupported skips the suggestion altogether, so there is no double space or dangling phrase: the name and number are followed directly by the supported list. I prefer saying nothing there to a vague hint. The old orientation sensor also lands in this branch; its constant is deprecated, and I do not want a compiler warning in exchange for one more hint.

The suggestions for the uncalibrated magnetometer and gyroscope point at their calibrated counterparts, and the game and geomagnetic rotation vectors both point at the rotation vector. These are recommendations in text only. It would be tempting to accept those types by adding case labels, since their readings look similar, but their reference frames and drift differ, and forwarding them would hand different data to the setter under a familiar shape. That is a feature decision and not a matter of wording.

The risk I introduce is that the supported list is prose and can drift from the switch. Deriving it would mean replacing the case labels with a table, which is too much machinery for an error text. Instead the list sits in one constant, SUPPORTED_SENSORS, and a comment directly above the switch on type reminds whoever adds a case to extend it. Magnetic field and gyroscope come first in the list, as they do in the switch; the whole list still has to be compared with the labels once before this goes in.

Timing deserves a sentence in the comments as well. The interval check returns early when now minus lastEventTime is below minIntervalMs, and that applies to every event, whatever its sensor. With an interval of 8 and an event 5 ms after the last accepted one, a wrong sensor stays silent until a later event passes. Anyone hunting for the message could be puzzled by that, so I say it beside the check without touching the check itself. Since the text is only built on the way to the throw, readings that are delivered normally pay nothing for it.

A test should use a negative interval so that the first event is not dropped, and feed in a mocked sensor. For type 1 it should pin down the exception class, the unchanged opening sentence, the name, the number and the mention of linear acceleration. For type 5 it should compare the complete text, which proves that no suggestion or stray space slips in. One more case per remaining hint, types 14, 15, 16 and 20, keeps each pointing at the right sensor.

@@ -4,6 +4,9 @@
  * current display rotation in degrees. Each reading is reshaped by sensor type: passed through
  * raw, negated, or turned into quaternion plus orientation angles. The three arrays are scratch
  * space for rotation-vector conversion and are overwritten on every such event.
+ *
+ * An event from any other sensor raises an exception whose text names that sensor, lists the
+ * supported ones and, where a close relative is supported, says which one to use.
  */
 package app.sensor;
 
@@ -17,6 +20,13 @@
 import com.swmansion.reanimated.nativeProxy.SensorSetter;
 
 public class SensorEventHandler implements SensorEventListener {
+
+    /**
+     * The sensors onSensorChanged can forward, worded for the error message. Listed in the order
+     * of the cases there.
+     */
+    private static final String SUPPORTED_SENSORS =
+            "magnetic field, gyroscope, gravity, linear acceleration, rotation vector";
 
     private final double minIntervalMs;
     /**
@@ -43,12 +53,51 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Builds the error text for a sensor that cannot be forwarded. The name is chosen by the device
+     * maker, so the type number is given as well.
+     */
+    private static String describeUnsupported(Sensor sensor) {
+        StringBuilder message = new StringBuilder("[Reanimated] Unknown sensor type.");
+        message.append(" Received an event from \"").append(sensor.getName()).append("\"");
+        message.append(" (type ").append(sensor.getType()).append(").");
+
+        String suggestion = suggestAlternative(sensor.getType());
+        if (!suggestion.isEmpty()) {
+            message.append(" ").append(suggestion);
+        }
+
+        message.append(" Supported sensors: ").append(SUPPORTED_SENSORS).append(".");
+        return message.toString();
+    }
+
+    /**
+     * Returns a sentence pointing to the supported relative of the given sensor type, or an empty
+     * string if there is none.
+     */
+    private static String suggestAlternative(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Use linear acceleration for movement without gravity, or gravity for its pull alone.";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "Use the calibrated magnetic field sensor instead.";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "Use the calibrated gyroscope instead.";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Use the rotation vector sensor instead.";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         double now = System.currentTimeMillis();
         // Throttles delivery: with minIntervalMs 8 and the last accepted event 5 ms ago, 5 < 8 and
         // the event is dropped. The timestamp only moves when an event passes. A negative interval
-        // never drops anything.
+        // never drops anything. Events from unsupported sensors are dropped here like any other, so
+        // the exception for them appears only once an event passes.
         if (now - lastEventTime < minIntervalMs) {
             return;
         }
@@ -73,6 +122,8 @@
                 break;
         }
 
+        // A sensor type added here also belongs in SUPPORTED_SENSORS, and any hint that
+        // suggestAlternative gives for it has to go.
         switch (type) {
             case Sensor.TYPE_MAGNETIC_FIELD:
             case Sensor.TYPE_GYROSCOPE:
@@ -97,9 +148,10 @@
                 sensorSetter.sensorSetter(values1, orientationDegrees);
                 break;
             }
-            // Any other sensor type throws, after lastEventTime has already been updated.
+            // Any other sensor type throws, after lastEventTime has already been updated. The text
+            // tells the developer which sensor was used and which ones would work.
             default:
-                throw new IllegalArgumentException("[Reanimated] Unknown sensor type.");
+                throw new IllegalArgumentException(describeUnsupported(sensorEvent.sensor));
         }
     }
 }
